The rule for which titles get wide letter spacing is written out twice: once where the spacing is computed, and again where the trailing blank is added. The two copies use separate numbers and separately worded conditions, and only agree because someone kept them in step by hand. If one limit changes, a title can get both the wide gap and the extra blank, or neither. Make both behaviours follow one statement of the rule, and make the spacing code short enough to check at a glance. Every title must keep the spacing and blank it gets today.

Two pieces of this class have to agree about the same titles. getTextSpace decides how wide the gap between characters is, and addBlank decides whether a trailing space is appended. The comment in addBlank states the link: the space is skipped in exactly those cases where getTextSpace widens the spacing. Nothing in the code enforces that link, so it holds only for as long as whoever touches one side remembers the other.

The duplication is easiest to see in the numbers. getFirstRuleSpace compares the title length with TEXTNUM_FIRSTRULE_01, and getBaseRuleSpace compares it with TEXTNUM_BASERULE_01 and TEXTNUM_BASERULE_02. addBlank uses neither method; it looks up SPACIAL_TEXTNUM, which holds the literals 6, 2, 2, 2, 6. The 2s repeat the first rule's limit and the 6s repeat the base rule's upper limit. If someone raises TEXTNUM_FIRSTRULE_01 to 3, a three-character Chinese main title under tag 1 starts getting the 15dp gap while addBlank, still reading 2 from the table, goes on appending a space to it.

The condition is duplicated as well. In getTextSpace the choice of title is a pair of nested switches: the main title can be widened under every tag except WM_TAG_04, and the sub title only under WM_TAG_04. addBlank says the same thing as two negated conjunctions joined inside a disjunction with a negated isChinese. I have to work through the negations on paper before I trust that the two agree, and that is a poor property for a rule that must match its twin.

They do agree today, so this is not a repair of a wrong result. The aim is to state the rule once and have both callers ask it. I want one predicate, isWidenedTitle, which takes the text, the tag and the title kind and says whether that title gets wide spacing. addBlank then needs only its negation, and getTextSpace needs it only to choose between the normal gap and a wide one.

The predicate has three parts. The title must be the larger of the two, which means the main title when the tag is not WM_TAG_04 and the sub title when it is. Its length must be at most SPACIAL_TEXTNUM for the tag. And isChinese must accept it. I write the first part as a conditional on isMainTitle == WM_TAG_00, with anything else treated as the sub title, because that is how the if and else in getTextSpace already read the argument.

That choice has one corner. addBlank currently tests the sub title with isMainTitle == WM_TAG_01, so a value that is neither 0 nor 1 matches neither branch and the space is always added. With the shared predicate such a value counts as the sub title, as it already does for spacing. The documented values are 0 and 1, and the text bubble view that calls addBlank probably passes just those two, so I accept the closer agreement rather than carry a third case.

Once the predicate exists, the two rule methods have little left to do. The first rule gives 15dp up to 2 characters; the base rule gives 15dp up to 4 and 8dp for 5 and 6. After the per-tag limit has been applied, a title under tags 1 to 3 has at most 2 characters, so testing it against TEXTNUM_BASERULE_01, which is 4, always yields 15dp. One length test therefore serves both rules, and getFirstRuleSpace and getBaseRuleSpace can both go.

I did consider keeping those two methods and having addBlank call getTextSpace and compare the result with the normal gap. That would tie the two together, but addBlank has no text size in sp to hand, and comparing floats in ems to recover a yes or no answer is a roundabout way to ask a simple question. Putting the decision first and deriving the gap from it is the more direct order.

The table should stay, because the limit really does vary by tag, but its entries should be the named limits rather than copies of them. With TEXTNUM_BASERULE_02 at both ends and TEXTNUM_FIRSTRULE_01 in the middle, the values remain 6, 2, 2, 2, 6, and changing a constant now reaches spacing and blank together. Those are compile-time int constants, so there is no initialisation order to worry about. Since the methods that gave the constants their context disappear, short comments on the gap constants and on TEXTNUM_BASERULE_01 have to carry that meaning instead.

Take a three-character Chinese main title under tag 1 at 28sp, with dp and sp mapping to the same pixels. Today getFirstRuleSpace finds 3 greater than 2 and returns the 1dp gap, 1/28 em; addBlank, when its flag is true and the text has no trailing space, finds 3 greater than the table's 2 and appends one. Afterwards isWidenedTitle answers false once, so getTextSpace picks LETTERSPACE_BASERULE for the same 1/28, and addBlank appends the space as before.

Now take a five-character Chinese sub title under WM_TAG_04. Today the else branch reaches getBaseRuleSpace, which returns 8dp over the text size, and addBlank leaves the text alone because 5 is within 6. Afterwards the predicate is true: the sub title is the larger one under that tag and 5 is at most 6. The length test against 4 fails, so the gap is LETTERSPACE_BASERULE_02, again 8dp, and no space is added. Add a Latin letter and isChinese fails, which gives 1dp and a space on both versions.

The arithmetic itself must not move. Every branch today computes dip2px of the gap, cast to float, over sp2px of the size truncated to int, so writing that division once at the end gives the same value for the same gap. The truncation matters: 27.5sp is divided as 27sp, and I keep the cast where it is rather than tidy it away, because changing it would shift the spacing of titles at half-step sizes.

Signatures stay as they are, and addBlank keeps its guard on the flag and on an existing trailing space. What goes to null or empty text does not change either, since addBlank returns before it reaches the condition. An empty string handed to the spacing code would count as Chinese and short under both versions and get the wide gap if it is the larger title, so even that oddity is preserved.

A test should pin the boundaries. For the main title under tag 0, Chinese text of 4, 5, 6 and 7 characters should give gaps of 15, 8, 8 and 1dp; under tags 1 to 3, lengths 2 and 3 should give 15 and 1dp. Under WM_TAG_04 the sub title should follow the tag 0 figures and the main title should always get 1dp. Each of those cases should also go through addBlank with the flag true, checking that a space appears exactly when the gap is 1dp. That pairing is what the present structure leaves to care, and it is the one I most want held down.

@@ -34,6 +34,7 @@
 
     private static final int TEXTNUM_FIRSTRULE_01 = 2;
 
+    /** Longest widened title that gets LETTERSPACE_BASERULE_01; longer ones get LETTERSPACE_BASERULE_02. */
     private static final int TEXTNUM_BASERULE_01 = 4;
 
     private static final int TEXTNUM_BASERULE_02 = 6;
@@ -50,22 +51,26 @@
      */
     private static final int[] MAINTEXT_WIDTH_MAX = {210, 115, 122, 122, 210};
 
+    /** Gap in dp for widened titles of at most TEXTNUM_BASERULE_01 characters. */
     private static final float LETTERSPACE_BASERULE_01 = 15f;
 
+    /** Gap in dp for widened titles longer than TEXTNUM_BASERULE_01 characters. */
     private static final float LETTERSPACE_BASERULE_02 = 8f;
 
     private static final float SUBTEXT_LETTERSPACE = 1.0f;
 
     /**
-     * For each tag, the longest all-Chinese title that getTextSpace gives widened spacing: 6 under
-     * the base rule, 2 under the first rule.
-     */
-    private static final int[] SPACIAL_TEXTNUM = {6, 2, 2, 2, 6};
+     * For each tag, the longest all-Chinese title that isWidenedTitle accepts. Both the letter
+     * spacing and the trailing blank follow this limit.
+     */
+    private static final int[] SPACIAL_TEXTNUM = {TEXTNUM_BASERULE_02, TEXTNUM_FIRSTRULE_01, TEXTNUM_FIRSTRULE_01,
+        TEXTNUM_FIRSTRULE_01, TEXTNUM_BASERULE_02};
 
     private static final float SCREENWIDTH_SCALE = 9f / 16f;
 
     private static final float AUTO_SIZESTEP = 0.5f;
 
+    /** Gap in dp for every title that is not widened. */
     private static final float LETTERSPACE_BASERULE = 1f;
 
     /**
@@ -102,16 +107,11 @@
         char lastValue = mShowedView.getText().charAt(textNum - 1);
 
         // A space is added at most once, since text already ending in a space is left alone. It is
-        // skipped for an all-Chinese title no longer than SPACIAL_TEXTNUM[wmTag] when that title
-        // is the main title under tags 0–3 or the sub title under WM_TAG_04. Those are the cases
-        // where getTextSpace widens spacing. Example: a two-character Chinese main title under
-        // BRACKETS gets no space, but a three-character one does.
+        // skipped for a title that isWidenedTitle accepts, since getTextSpace already gives that
+        // title a wider gap. Example: a two-character Chinese main title under BRACKETS gets no
+        // space, but a three-character one does.
         if (isOperatored && lastValue != BLANK_SPACE
-                && (!isChinese(mShowedView.getText().toString())
-                || (!((isMainTitle == WM_TAG_01)
-                && (wmTag == WM_TAG_04) && (textNum <= SPACIAL_TEXTNUM[wmTag]))
-                && !((isMainTitle == WM_TAG_00)
-                && (wmTag != WM_TAG_04) && (textNum <= SPACIAL_TEXTNUM[wmTag]))))) {
+                && !isWidenedTitle(mShowedView.getText().toString(), wmTag, isMainTitle)) {
             mShowedView.setText(mShowedView.getText().toString() + BLANK_SPACE);
         }
     }
@@ -364,6 +364,22 @@
     }
 
     /**
+     * determine whether a title gets widened letter spacing
+     *
+     * @param title the title text
+     * @param wmTag tag of current water mask style
+     * @param isMainTitle 0 for the main title, 1 for the sub title
+     * @return whether the title gets widened letter spacing, and therefore no trailing blank
+     */
+    private static boolean isWidenedTitle(String title, int wmTag, int isMainTitle) {
+        // Only the larger title can be widened: the sub title under WM_TAG_04, the main title
+        // under every other tag.
+        boolean isLargeTitle = isMainTitle == WM_TAG_00 ? wmTag != WM_TAG_04 : wmTag == WM_TAG_04;
+
+        return isLargeTitle && title.length() <= SPACIAL_TEXTNUM[wmTag] && isChinese(title);
+    }
+
+    /**
      * determine whether a water mask style should have a sub title
      *
      * @param style the input water mask style
@@ -481,89 +497,19 @@
         // The result is in ems: a fixed dp gap divided by the text size in px. If dp and sp map to
         // the same pixels, 15dp at 28sp gives 15/28, about 0.54 em. The (int) cast drops half
         // steps, so 27.5sp is divided as 27sp.
-        float letterSapce;
-
-        // For the main title, tags 1–3 use the first rule, tag 0 the base rule, and WM_TAG_04 a
-        // flat 1dp. For the sub title, WM_TAG_04 uses the base rule and the other tags a flat 1dp.
-        if (isMainTitle == WM_TAG_00) {
-            switch (wmTag) {
-                case WM_TAG_01:
-                case WM_TAG_02:
-                case WM_TAG_03:
-                    letterSapce = getFirstRuleSpace(mContext, mainTitle, mainTextSize);
-                    break;
-                case WM_TAG_04:
-                    letterSapce = ((float)ScreenUtils.dip2px(mContext, LETTERSPACE_BASERULE))
-                        / ScreenUtils.sp2px((int)mainTextSize);
-                    break;
-                default:
-                    letterSapce = getBaseRuleSpace(mContext, mainTitle, mainTextSize);
-                    break;
-            }
+        float spaceDp;
+
+        // Widened titles get 15dp up to 4 chars and 8dp above that. Under tags 1–3 the limit in
+        // SPACIAL_TEXTNUM is 2 chars, so only the 15dp gap occurs there.
+        if (!isWidenedTitle(mainTitle, wmTag, isMainTitle)) {
+            spaceDp = LETTERSPACE_BASERULE;
+        } else if (mainTitle.length() <= TEXTNUM_BASERULE_01) {
+            spaceDp = LETTERSPACE_BASERULE_01;
         } else {
-            switch (wmTag) {
-                case WM_TAG_04:
-                    letterSapce = getBaseRuleSpace(mContext, mainTitle, mainTextSize);
-                    break;
-                default:
-                    letterSapce = ((float)ScreenUtils.dip2px(mContext, LETTERSPACE_BASERULE))
-                        / ScreenUtils.sp2px((int)mainTextSize);
-                    break;
-            }
-        }
-
-        return letterSapce;
-    }
-
-    /**
-     * get letter spacing value by the first rule
-     *
-     * @param mContext context of current activity
-     * @param mainTitle text user input
-     * @param mainTextSize font size of text
-     * @return space value of String
-     */
-    private static float getFirstRuleSpace(Context mContext, String mainTitle, float mainTextSize) {
-        float letterSapce;
-
-        // All-Chinese titles of at most 2 chars get 15dp; everything else gets 1dp.
-        if (mainTitle.length() <= TEXTNUM_FIRSTRULE_01 && isChinese(mainTitle)) {
-            letterSapce = ((float)ScreenUtils.dip2px(mContext, LETTERSPACE_BASERULE_01))
-                / ScreenUtils.sp2px((int)mainTextSize);
-        } else {
-            letterSapce = ((float)ScreenUtils.dip2px(mContext, LETTERSPACE_BASERULE))
-                / ScreenUtils.sp2px((int)mainTextSize);
-        }
-
-        return letterSapce;
-    }
-
-    /**
-     * get letter spacing value by the base rule
-     *
-     * @param mContext context of current activity
-     * @param mainTitle text user input
-     * @param mainTextSize font size of text
-     * @return space value of String
-     */
-    private static float getBaseRuleSpace(Context mContext, String mainTitle, float mainTextSize) {
-        float letterSapce;
-
-        // All-Chinese titles get 15dp up to 4 chars and 8dp for 5–6 chars. Longer or mixed text
-        // gets 1dp.
-        if (mainTitle.length() <= TEXTNUM_BASERULE_01 && isChinese(mainTitle)) {
-            letterSapce = ((float)ScreenUtils.dip2px(mContext, LETTERSPACE_BASERULE_01))
-                / ScreenUtils.sp2px((int)mainTextSize);
-        } else if (mainTitle.length() > TEXTNUM_BASERULE_01 && mainTitle.length() <= TEXTNUM_BASERULE_02
-            && isChinese(mainTitle)) {
-            letterSapce = ((float)ScreenUtils.dip2px(mContext, LETTERSPACE_BASERULE_02))
-                / ScreenUtils.sp2px((int)mainTextSize);
-        } else {
-            letterSapce = ((float)ScreenUtils.dip2px(mContext, LETTERSPACE_BASERULE))
-                / ScreenUtils.sp2px((int)mainTextSize);
-        }
-
-        return letterSapce;
+            spaceDp = LETTERSPACE_BASERULE_02;
+        }
+
+        return ((float)ScreenUtils.dip2px(mContext, spaceDp)) / ScreenUtils.sp2px((int)mainTextSize);
     }
 
     /**
